Most tests here read results through the sorted row helper, which checks which rows come back but never their order. Queries that say ORDER BY, DESC or TOP therefore prove only that the rewritten SQL runs. The one test that needs the order copies the row-reading loop by hand, twice. I want an order-keeping way to read a result, used wherever a query states an order. Where the order is the point, the tests should pin the exact sequence, including a DESC case for TOP. Ordering mistakes in the rewriting would then fail a test.

The class has one result reader, `rows(String sql)`. It runs the query, joins each row's columns with a space, and then calls `rows.sort(null)` before returning. Its own comment says that tests going through it "check which rows come back, not their ORDER BY". That suits the join and function tests, whose order is meaningless. It is a blind spot for every test whose SQL carries an ORDER BY, because the server could return those rows in any order and the assertion would still pass.

`topWithoutDirectionIsAscending` is the only test that cares about order today. It does not use `rows()`. It opens a `ResultSet` itself, loops `rs.next()` into a list, asserts, clears the list, and repeats the loop for the ASC variant. The reading logic is now duplicated, and the copy handles only a single column. Any test that wants an ordered check of a multi-column result would have to write the loop a third time.

The cause is that one helper has two jobs: turning a result into strings, and throwing away the order. I will split them. A new private `orderedRows(String sql)` keeps the current reading code unchanged: `getColumnCount`, the `String.valueOf` of column 1, and the space-joined `append` of the rest, so an SQL NULL still reads "null". It returns the list in the order the server sent it. `rows()` becomes a thin wrapper that calls `orderedRows` and sorts. Every existing `rows()` call therefore gets exactly the string it gets today. The comment about "null Audit" sorting after "Bea Stock" stays with the sort, and the sentence about ORDER BY now points to the ordered helper.

I considered adding a boolean "sorted" parameter to `rows()`. A bare `true` or `false` at every call site reads worse than two helpers whose names say what they do. It would also touch every existing call. A second helper leaves all current `rows()` calls alone. I also considered making the manual loop in the TOP test a local helper there. It belongs next to `rows()`, though, since the reading logic is the same.

With the helper in place, `topWithoutDirectionIsAscending` becomes three one-line assertions. The first two keep their meaning: "SELECT TOP 2 name FROM emp ORDER BY name" and the same query with ASC must give "[Ann, Bea]" in that order, as the hand loops checked. The comment that explained why the test avoids `rows()` changes to say the order-keeping helper does the checking. The third assertion is new: "SELECT TOP 2 name FROM emp ORDER BY name DESC" must give "[Cid, Bea]". The test's name claims that no direction means ascending. That claim is only meaningful if DESC really changes the answer, and nothing pins that today. `keywordsInsideNamesPickNoBranch` already runs a TOP 1 ... DESC, so the server accepts the form. The LTRIM literal check keeps using `rows()`, because a single row has no order.

In `keywordsInsideNamesPickNoBranch` the query "SELECT TOP 2 lastname FROM emp ORDER BY age ASC" goes through `rows()` now. Ann is 30 and Bea 40, so the sorted list "[Avery, Brown]" happens to match the ordered list. The assertion would still pass, though, if the rewriting dropped ASC and returned Brown before Avery, because the sort would put them back. Switching this one call to `orderedRows` makes the expected string the same text with a stronger meaning. The comment gains "youngest first". I also add an ordered read of the whole goods table by declared DESC. With a = 5 and b = 9 that gives "[b 9, a 5]". It shows the column named declared still sorts both rows, not just the single row that TOP 1 keeps.

`functionWordsEndingTheText` is the clearest case. Its comment admits that the two ORDER BY assertions "check only that ORDER BY runtime and ORDER BY birthmonth run and return both rows". The data can do better. Overtime has runtime 5 and birthmonth 3. Sprint has runtime 7 and birthmonth 1. Under the present lines both queries give "[overtime, sprint]", because `rows()` sorts by name. Under the new lines, ORDER BY runtime gives "[overtime, sprint]", since 5 comes before 7. ORDER BY birthmonth gives "[sprint, overtime]", since 1 comes before 3. The two expectations now differ. If the TIME or MONTH ending of a column name ever made the rewriting mangle or drop the ORDER BY, at least one of them would fail. The third assertion returns one row and stays on `rows()`. The comment is rewritten to match.

In `joins` I add one ordered case: the inner join with "ORDER BY dept.dname DESC". The inner join gives Ann with Sales and Bea with Stock. Stock sorts above Sales, so the expected list is "[Bea Stock, Ann Sales]". This checks that an ORDER BY on a qualified column survives the join rewriting, which no join test pins now. I avoid ordering the outer joins, because where a NULL sorts varies between servers. Asserting it would test the server rather than the rewriting.

In `namesAliasesAndSubqueries` the alias case gets an ordered partner. "SELECT e.name FROM emp e WHERE e.name <> 'Lee' ORDER BY e.name DESC" should give "[Cid, Bea, Ann]". That covers ORDER BY through a table alias, the same path the join case uses but without the join.

Edge cases: `orderedRows` returns a fresh `ArrayList`. When `rows()` sorts it in place, no caller sees the mutation, because nobody else holds the list. An empty result gives "[]" from either helper, as before. The NULL handling stays in the shared code, so both helpers render "Cid null" identically. `ResultSet` is still imported and still used, now inside `orderedRows`, so the imports need no change. `List` and `ArrayList` are also still used.

Nothing outside the class can call these helpers, since both are private and static. The class-level tables, `makeTables` and `closeConnection` stay as they are. Each new query reads only tables that already exist when it runs: emp and dept from `makeTables`, goods and runs made earlier in the same test. The new expectations follow directly from the inserted data: names Ann, Bea and Cid; ages 30, 40 and 50; departments Sales and Stock for deptno 1 and 2; goods a = 5 and b = 9; runs 5/3 and 7/1.

No check is dropped or loosened. Every assertion that existed keeps its expected text, except the ORDER BY birthmonth one, which now expects "[sprint, overtime]". The ones that move to `orderedRows` now also fix the sequence, and the new assertions add DESC coverage for TOP, for joins and for aliases.

@@ -45,8 +45,8 @@
 		conn.close();
 	}
 
-	/* the rows, sorted, each its columns' values joined by a space */
-	private static List<String> rows(String sql) throws SQLException {
+	/* the rows in the order the server sends them, each its columns' values joined by a space */
+	private static List<String> orderedRows(String sql) throws SQLException {
 		ResultSet rs = conn.createStatement().executeQuery(sql);
 		int columns = rs.getMetaData().getColumnCount();
 		List<String> rows = new ArrayList<String>();
@@ -57,9 +57,15 @@
 				row.append(" ").append(rs.getString(i));
 			rows.add(row.toString());
 		}
+		return rows;
+	}
+
+	/* the rows, sorted, each its columns' values joined by a space */
+	private static List<String> rows(String sql) throws SQLException {
+		List<String> rows = orderedRows(sql);
 		// Sorting makes the result independent of the server's row order. Tests that go through
-		// rows() therefore check which rows come back, not their ORDER BY. "null Audit" sorts
-		// after "Bea Stock" because lowercase follows uppercase.
+		// rows() therefore check which rows come back, not their ORDER BY; orderedRows() checks
+		// that. "null Audit" sorts after "Bea Stock" because lowercase follows uppercase.
 		rows.sort(null);
 		return rows;
 	}
@@ -68,6 +74,9 @@
 	public void joins() throws Exception {
 		assertEquals("[Ann Sales, Bea Stock]",
 				rows("SELECT emp.name, dept.dname FROM emp INNER JOIN dept ON emp.deptno = dept.deptno").toString());
+		// The ORDER BY on a qualified column survives the join: Stock sorts above Sales.
+		assertEquals("[Bea Stock, Ann Sales]", orderedRows("SELECT emp.name, dept.dname FROM emp INNER JOIN dept"
+				+ " ON emp.deptno = dept.deptno ORDER BY dept.dname DESC").toString());
 		// Cid's deptno is NULL, so he matches no department and keeps a null dname.
 		assertEquals("[Ann Sales, Bea Stock, Cid null]",
 				rows("SELECT emp.name, dept.dname FROM emp LEFT OUTER JOIN dept ON emp.deptno = dept.deptno").toString());
@@ -92,18 +101,12 @@
 
 	@Test
 	public void topWithoutDirectionIsAscending() throws Exception {
-		// This reads the rows itself rather than through rows(), so the order is checked: with no
-		// direction the TOP 2 are the two lowest names.
-		ResultSet rs = conn.createStatement().executeQuery("SELECT TOP 2 name FROM emp ORDER BY name");
-		List<String> names = new ArrayList<String>();
-		while (rs.next())
-			names.add(rs.getString(1));
-		assertEquals("[Ann, Bea]", names.toString());
-		rs = conn.createStatement().executeQuery("SELECT TOP 2 name FROM emp ORDER BY name ASC");
-		names.clear();
-		while (rs.next())
-			names.add(rs.getString(1));
-		assertEquals("[Ann, Bea]", names.toString());
+		// orderedRows() keeps the server's order, so the order is checked: with no direction the
+		// TOP 2 are the two lowest names.
+		assertEquals("[Ann, Bea]", orderedRows("SELECT TOP 2 name FROM emp ORDER BY name").toString());
+		assertEquals("[Ann, Bea]", orderedRows("SELECT TOP 2 name FROM emp ORDER BY name ASC").toString());
+		// DESC turns it round: the two highest names, highest first.
+		assertEquals("[Cid, Bea]", orderedRows("SELECT TOP 2 name FROM emp ORDER BY name DESC").toString());
 		/* the literal keeps its case */
 		assertEquals("[Abc]", rows("SELECT TOP 1 LTRIM(' Abc') FROM emp").toString());
 	}
@@ -121,8 +124,9 @@
 	@Test
 	public void keywordsInsideNamesPickNoBranch() throws Exception {
 		// Each name below holds a keyword: LAST in lastname, OPEN in opened, TOP in laptop,
-		// DECLARE in declared. By age the two youngest are Ann (Avery) and Bea (Brown).
-		assertEquals("[Avery, Brown]", rows("SELECT TOP 2 lastname FROM emp ORDER BY age ASC").toString());
+		// DECLARE in declared. By age the two youngest are Ann (Avery) and Bea (Brown), youngest
+		// first.
+		assertEquals("[Avery, Brown]", orderedRows("SELECT TOP 2 lastname FROM emp ORDER BY age ASC").toString());
 		Statement st = conn.createStatement();
 		st.executeUpdate("CREATE TABLE accts (acct INTEGER, opened INTEGER, laptop CHAR(1))");
 		st.executeUpdate("INSERT INTO accts VALUES (1, 20200101, 'y')");
@@ -137,6 +141,8 @@
 		st.executeUpdate("INSERT INTO goods VALUES ('b', 9)");
 		// In descending order the one row kept is b with 9.
 		assertEquals("[b 9]", rows("SELECT TOP 1 item, declared FROM goods ORDER BY declared DESC").toString());
+		// Without TOP both rows come back, still highest declared first.
+		assertEquals("[b 9, a 5]", orderedRows("SELECT item, declared FROM goods ORDER BY declared DESC").toString());
 	}
 
 	@Test
@@ -160,10 +166,10 @@
 		st.executeUpdate("CREATE TABLE runs (name VARCHAR(10), runtime INTEGER, birthmonth INTEGER)");
 		st.executeUpdate("INSERT INTO runs VALUES ('overtime', 5, 3)");
 		st.executeUpdate("INSERT INTO runs VALUES ('sprint', 7, 1)");
-		// rows() sorts, so these two check only that ORDER BY runtime and ORDER BY birthmonth run
-		// and return both rows. The names end in TIME and MONTH.
-		assertEquals("[overtime, sprint]", rows("SELECT name FROM runs ORDER BY runtime").toString());
-		assertEquals("[overtime, sprint]", rows("SELECT name FROM runs ORDER BY birthmonth").toString());
+		// The names end in TIME and MONTH, and the two orders differ: by runtime overtime (5)
+		// comes before sprint (7), by birthmonth sprint (1) comes before overtime (3).
+		assertEquals("[overtime, sprint]", orderedRows("SELECT name FROM runs ORDER BY runtime").toString());
+		assertEquals("[sprint, overtime]", orderedRows("SELECT name FROM runs ORDER BY birthmonth").toString());
 		// The literal 'overtime' also ends in TIME.
 		assertEquals("[5]", rows("SELECT runtime FROM runs WHERE name = 'overtime'").toString());
 	}
@@ -177,6 +183,9 @@
 		assertEquals("[rice]", rows("SELECT item FROM leftovers").toString());
 		// The alias e follows the table name. No employee is named Lee, so all three come back.
 		assertEquals("[Ann, Bea, Cid]", rows("SELECT e.name FROM emp e WHERE e.name <> 'Lee'").toString());
+		// The ORDER BY goes through the alias too.
+		assertEquals("[Cid, Bea, Ann]",
+				orderedRows("SELECT e.name FROM emp e WHERE e.name <> 'Lee' ORDER BY e.name DESC").toString());
 		assertEquals("[Ann]", rows("SELECT name FROM emp WHERE deptno IN"
 				+ " (SELECT deptno FROM dept WHERE dname = 'Sales')").toString());
 	}
